When a saved card arrives with a payment brand we have no icon for, or with no brand at all, its row shows a blank or wrong icon and the log says nothing. A missing card number crashes the list without saying which card was at fault, and a too-short one passes silently. Make these cases traceable from the log without ever writing card digits there. What the rows display must not change.

The brand chain ends with its last known prefix and has no final branch, and a null brand skips the chain entirely. In both cases no image resource is set and nothing records it. Because RecyclerView reuses holders, such a row can carry the icon of whichever card was bound to it before, so the symptom is a wrong picture that moves around with scrolling. The card number has a similar gap: getTruncatedCardNumber() is dereferenced inside the substring expression, so a null gives a NullPointerException whose trace points at the line but not at the row or the card.

I want the messages where each condition is already decided. A final else on the prefix chain knows for certain that nothing matched, whereas a separate check up front would have to repeat the list of prefixes and could drift from it. Checking the whole list in the constructor is also tempting, since it would log each card once, but it would miss cards that are added or changed later. The price of logging at bind time is that a row repeats its warning each time it is rebound, which I accept because these cases should be rare.

For a brand of "Store Card" at position 2, the present lines set no icon and stay silent. With the new lines the icon is still left alone, but a warning gives "Store Card", the lowercased "store card" that was compared, and position 2. I include both forms because the comparison runs on the lowercased text, so a stray leading space or an odd case conversion shows up straight away. A null brand gets its own message, since missing data and an unknown brand probably have different causes.

For the number, "12" gives substring(0), so the row shows "12" after the mask both today and afterwards; the new lines add a warning that it has only 2 characters. An empty string behaves the same way with a count of 0. A null is logged as an error with its position, the list size and the brand, and then throws just as it does now. Swallowing it and showing a placeholder would change what the user sees, which is a separate decision. Only the length is ever logged, never the characters, because even a truncated number does not belong in a device log. Reading the number once into a local keeps the check and the substring on the same value.

Tests should pin down that an unknown brand and a null brand each produce one warning per bind and leave the icon untouched, and that a four-character number logs nothing while a three-character one warns. They should also check that a null number logs the error before the exception escapes, and that no message contains the digits of the card.

@@ -8,6 +8,7 @@
 package com.galnevel.diamonds.Payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PaymentCardsAdapter extends RecyclerView.Adapter<PaymentCardsAdapter.ViewHolder> {
+
+    private static final String TAG = "PaymentCardsAdapter";
 
     Context context;
     /**
@@ -75,7 +78,14 @@
                 holder.imgCardIcon.setImageResource(R.drawable.jcb);
             } else if (paymentBrand.startsWith("discover")) {
                 holder.imgCardIcon.setImageResource(R.drawable.discover);
+            } else {
+                // paymentBrand is lowercased by now, so the value as received is logged as well.
+                Log.w(TAG, "No icon for payment brand \"" + vantivAccountsLst.getPaymentBrand()
+                        + "\" (compared as \"" + paymentBrand + "\") at position " + position
+                        + ", icon left unchanged");
             }
+        } else {
+            Log.w(TAG, "No payment brand for card at position " + position + ", icon left unchanged");
         }
         if (isHideDelete) {
             // The mark is visible only when this card is the default and the gateway is the
@@ -91,10 +101,19 @@
             // binding set it.
             holder.img_delete.setVisibility(View.VISIBLE);
         }
+        final String truncatedCardNumber = vantivAccountsLst.getTruncatedCardNumber();
+        // Only the length may be logged, never the characters of the card number.
+        if (truncatedCardNumber == null) {
+            Log.e(TAG, "No truncated number for card at position " + position + " of " + getItemCount()
+                    + " cards, payment brand \"" + vantivAccountsLst.getPaymentBrand() + "\"");
+        } else if (truncatedCardNumber.length() < 4) {
+            Log.w(TAG, "Truncated number for card at position " + position + " has only "
+                    + truncatedCardNumber.length() + " characters");
+        }
         // Keeps the last four characters, or all of them if the string is shorter. "XXXXXXXX1234"
         // (length 12) gives substring(8) = "1234", while "12" gives substring(0) = "12". A null
-        // truncated number throws here.
-        final String creditLastDigits = vantivAccountsLst.getTruncatedCardNumber().substring(Math.max(vantivAccountsLst.getTruncatedCardNumber().length() - 4, 0));
+        // truncated number, logged above, throws here.
+        final String creditLastDigits = truncatedCardNumber.substring(Math.max(truncatedCardNumber.length() - 4, 0));
         holder.tvCardNumber.setText("**** **** **** " + creditLastDigits);
         holder.tvCardNumber.setContentDescription("Card ending with " + creditLastDigits);
         // The expiry is always shown masked, and the card's real expiry is never read.
